A check-in request that goes through a Parcel, for example when it is handed to another screen or restored after the process is recreated, comes back only half usable. Its HTTP handle is null and its config JSON is gone. The parser tasks read both right away, so a restored request cannot fetch anything and fails as soon as it is used. A request rebuilt from a Parcel should carry its config JSON and have a working HTTP handle. Cookies and reference codes may still stay behind.

The request object is what the parser tasks work from. ParserTask takes the session query and the HTTP handle from it. RuleParserTask takes the config JSON and then calls `getFetcherSession().getCookieStore()`. So three pieces of state must be present before any network step can run: the query map, `fetcherSession` and `mConfigJson`.

The Parcel path today writes mode, id, module, session id, the success result, the verify-code byte and the two maps, in that order. The reading constructor's own doc comment says plainly that `fetcherSession`, `mCookie` and `mConfigJson` stay null after restoring. The maps survive and the handle and config do not. `getFetcherSession()` on a restored instance therefore returns null, and RuleParserTask's cookie lookup throws a NullPointerException on its first line of real work. `getConfigJson()` also returns null, so any rule that depends on the config has nothing to read. The class implements Parcelable so it can be moved around, but what arrives cannot do its one job.

Take a request in main mode whose config JSON holds a single key and whose session query holds certNo. Today, after a round trip, requestMode, module, session id and certNo are intact. `getConfigJson()` gives null, `getFetcherSession()` gives null, and handing the request to RuleParserTask ends in an exception. With the fix, the same round trip gives back a JSONObject with that one key and a freshly built HttpApi. RuleParserTask then gets a cookie store, empty but not null, and the parse can start.

The handle is the simpler half. It is a live object with connections and a cookie store, and it has no business being serialised. The no-argument constructor and the mode constructor both build it the same way, through `HttpApiFactory.createApi(AppContext.getContext())`. The Parcel constructor should do exactly that too, so every instance, however it was created, starts with its own handle. I considered making `getFetcherSession()` create the handle lazily instead. That would hide the difference in a getter and leave a mutable field being filled during reads. Building it in the constructor matches the other two constructors and keeps the getter trivial.

The config JSON is data and can travel. JSONObject is neither Parcelable nor Serializable, so it goes across as its text form and is parsed again on the other side. I write a presence byte first, 0 for no config and 1 for config followed by `toString()`. A null config then restores as null rather than as an empty object, and callers that test `getConfigJson() != null` behave the same before and after the trip. The alternative of `writeString(null)` plus a null check would also work. The explicit byte mirrors how `hasVerifyCode` is already written, and it keeps the reader from depending on how a null string is encoded.

Parsing back can in principle throw JSONException. It should not for text produced by `JSONObject.toString()`, but the constructor cannot let a checked exception escape, and a broken config should not make the whole request unreadable. The reader returns null in that case. The request then behaves like one that never had a config, which is the state every restored request is in today, so this path is never worse than the present one.

One detail of the round trip: JSONObject's text form writes integral doubles without a fraction. A value stored as 2.0 may therefore come back as an integer. The typed accessors, getDouble and getInt, coerce between number types, so readers that use them see no difference. Key order inside a JSONObject was never guaranteed, so nothing can rely on it.

Where the new data goes in the Parcel matters only in that writer and reader must agree. I append the config after the two maps and read it in the same position after the maps. All existing fields keep their order. A Parcel is written and read by the same build of the app and is not a storage format, so there is no older reader to stay compatible with. The only rule is that both sides change together, and they live in one class.

I leave the cookie store out on purpose. `CheckinCookieStore` is only ever cleared or swapped in this class, and I would have to invent a way to serialise it. A restored request therefore starts with no cookie, as it does today. A server session that depends on cookies may still need to be re-established by the flow that owns it, but that is a separate concern from the request being unusable at all. The reference codes also stay behind. They are hash codes of live callers in the sending process. Carrying them would make `isCanRemove()` stay false for holders that no longer exist, so an empty set on arrival is the right starting point.

The rest of the program sees only additions. NativeCheckinHandler still calls `setConfigJson` and `getSessionQuery` on requests it builds itself, and nothing there changes. ParserTask and RuleParserTask get a non-null handle where they previously got null from restored requests. Freshly constructed requests behave exactly as before, because their constructors are untouched. The only difference anyone can observe is the restored request carrying a config and a handle.

Several comments become false and need mending. The class header lists what crosses a Parcel and says the config JSON is not carried. The Parcel constructor's doc says `fetcherSession` and `mConfigJson` stay null. I also add a short note to `getFetcherSession()` and `getConfigJson()` saying what a restored instance holds, since these are the two getters whose results change. The writeToParcel comment about Serializable map values stays true and stays as it is.

The new code needs `JSONException` from org.json, which the class already uses for JSONObject, so that is one more import and no new library.

For the test, I would write a request with a config holding a couple of keys, including a nested object, to a Parcel, reset the data position and create it through CREATOR. It should assert that module, session id, mode and map contents survive as before, that `getConfigJson().toString()` parses to the same keys and values, and that `getFetcherSession()` is not null. A second case should round-trip a request with no config and assert that `getConfigJson()` is null and the handle is still present. A third should check that `getCookie()` is null and `isCanRemove()` is true after restoring, so the decision to leave cookies and reference codes behind is pinned down rather than accidental.

A last look at ordering inside the constructor: the config is read after both maps, matching the writer, and the handle is built last because it reads nothing from the Parcel. If a future field is added, it has to go after the config on both sides. The comment at the write site says so, to keep the two in step.

@@ -3,8 +3,9 @@
  * parameter maps, request id and mode, module and session id, a cookie store, a config JSON and
  * the boarding-pass result once it arrives. While callers use the request they register reference
  * codes, and isCanRemove reports when none remain. Only part of this state crosses a Parcel: mode,
- * id, module, session id, result, verify-code flag and the two maps. The HTTP API, cookie, config
- * JSON and reference codes are not carried.
+ * id, module, session id, result, verify-code flag, the two maps and the config JSON (as text). The
+ * HTTP API is not carried but rebuilt from the application context on the receiving side, so a
+ * restored request can fetch again. The cookie and reference codes are not carried.
  */
 package com.selvavik.httpdata.checkin;
 
@@ -23,6 +24,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -89,6 +91,42 @@
 
 		dest.writeSerializable(inputParams);
 
+		// The config JSON goes last; any field added later must follow it here and in the reader.
+		writeConfigJson(dest);
+
+	}
+
+	/**
+	 * Writes the config JSON as its text form behind a presence byte: 0 when there is no config, 1
+	 * followed by the JSON text otherwise. A null config is thus restored as null, not as an empty
+	 * object.
+	 */
+	private void writeConfigJson(Parcel dest) {
+		if (mConfigJson == null) {
+			dest.writeByte((byte) 0);
+			return;
+		}
+		dest.writeByte((byte) 1);
+		dest.writeString(mConfigJson.toString());
+	}
+
+	/**
+	 * Reads what writeConfigJson wrote. Text that cannot be parsed gives null, the same state as a
+	 * request that never had a config.
+	 */
+	private static JSONObject readConfigJson(Parcel in) {
+		if (in.readByte() == 0) {
+			return null;
+		}
+		String text = in.readString();
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new JSONObject(text);
+		} catch (JSONException e) {
+			return null;
+		}
 	}
 
 	public static final Parcelable.Creator<CheckinRequest> CREATOR = new Parcelable.Creator<CheckinRequest>() {
@@ -104,8 +142,9 @@
 	};
 
 	/**
-	 * Restores fields in writeToParcel order. fetcherSession, mCookie and mConfigJson stay null
-	 * and referenceHashCode starts empty, because none of them is in the Parcel.
+	 * Restores fields in writeToParcel order, including the config JSON. fetcherSession is not in
+	 * the Parcel and is built fresh from the application context, as the other constructors do.
+	 * mCookie stays null and referenceHashCode starts empty, because neither is in the Parcel.
 	 */
 	@SuppressWarnings("unchecked")
 	protected CheckinRequest(Parcel in) {
@@ -121,6 +160,11 @@
 
 		inputParams = (HashMap<String, Object>) in.readSerializable();
 
+		mConfigJson = readConfigJson(in);
+
+		// The HTTP handle is live state and never crosses the Parcel; each restored request gets its own.
+		fetcherSession = HttpApiFactory.createApi(AppContext.getContext());
+
 	}
 
 	/**
@@ -145,6 +189,9 @@
 
 	/**
 	 * 获取配置的Json
+	 * <p>
+	 * Carried across a Parcel as text, so a restored request returns an equal config, or null when
+	 * none was set.
 	 */
 	public JSONObject getConfigJson() {
 		return mConfigJson;
@@ -154,6 +201,10 @@
 		return mCookie;
 	}
 
+	/**
+	 * Every instance owns an HttpApi, including one restored from a Parcel, where it is a new
+	 * handle with no cookies from the sending side.
+	 */
 	public HttpApi getFetcherSession() {
 		return fetcherSession;
 	}
